The angle input dialog accepts any number when it asks for a latitude or longitude. A latitude of 95 is handed back as it stands, and 370 is quietly wrapped to 10, so a typing slip becomes a believable but wrong coordinate.

For these two types, confirming a value beyond 90 degrees (latitude) or 180 degrees (longitude) either way should send nothing. The dialog should stay open, keep the typed text and show the allowed range on the field. An emptied field should show that range too. Vertical, horizontal and azimuth angles must behave as they do today.

The dialog serves five kinds of angle, but it treats the typed number the same way for all of them. On confirm the click handler hides the keyboard, sets mSendFlag and closes. Only in onDestroyView is the text converted, parsed, reduced with a remainder of 360 and passed to mDialogListener. Nothing along that path asks whether the number makes sense for mAngleType.

For a direction the remainder is reasonable, because 370 degrees and 10 degrees point the same way. For a latitude it is wrong. Taking the typed text as plain degrees, 370 entered as a latitude comes back today as "10.0", a real place far from anything the user meant, and 95 comes back as "95.0", which is no latitude at all. Longitude has the same weakness with a wider range: 200 is returned as "200.0".

The check has to happen at the click, not where the result is sent. By the time onDestroyView runs the view is going away, so the most I could do there is drop the value silently, and the user would believe it had been accepted. At the click I can still refuse, leave the typed text in place and say what is allowed. It also has to look at the number before the remainder is taken, since 370 looks harmless once it has become 10.

I considered clamping to the nearest limit, which would avoid a refusal. That swaps one silent change for another: 95 would turn into 90 and the user would not know. Leaving the check to each receiver of the result is also possible, but the dialog already knows the type and is the only place where the user can correct the text directly. So the limit belongs here, chosen from mAngleType: 90 for latitude, 180 for longitude, none for everything else.

The check and the result must read the field identically, otherwise a value could pass one and differ in the other. I therefore move the existing conversion and parsing into getInputAngle and use it in both places, with the remainder applied only when sending. With that, 370 as a latitude leaves the dialog open with "-90 ~ 90" as the field's error, and so does 95. A latitude of 37.5 passes and is sent as "37.5", exactly as now, because the remainder does not alter a number that small. An azimuth of 370 has no limit and still comes back as "10.0".

The limits themselves are valid: 90, -90, 180 and -180 all pass, since the comparison is on the absolute value and includes equality. Writing it as "accept when within the limit" also means a value that is not a number would be refused for the two limited types. What an empty field parses to is decided by the shared conversion helpers, and I leave that alone; if it yields zero, as it probably does, an empty latitude is still accepted as zero. For the unlimited types the check returns before parsing anything, so their click path does no new work.

The refusal has to come before the keyboard is hidden. If the handler hid it first, the user would face an error with no way to type until tapping the field again. Returning early keeps the keyboard as it was, and mSendFlag is still false at that point, so cancelling or going back after a refusal sends nothing. I request focus along with the error because Android shows the error message only on a focused field, and it clears that error by itself when the user types, so no text watcher is needed.

For the wording I use only the numbers, in the form "-180 ~ 180". A sentence would need a translated string resource, while the bare range reads the same in any language. The same text serves as the hint for the two limited types, so someone who clears the field sees the range before making the mistake. The other types get no hint set from here, so whatever the layout gives them stays.

There is a visible change for callers: a longitude written as 200, in the 0 to 360 style, is no longer returned and must be typed as -160. A prefilled value outside the range is still displayed, but cannot be confirmed until it is corrected. The back-sight dialog opens this one with types 1 and 2, horizontal and azimuth, so it is unaffected. The RTK settings screen probably asks for coordinates, and it is worth checking that it expects signed longitudes.

Tests should pin the edges: 90 and -90 close the dialog and report a latitude, while 90.1 and 370 keep it open with the error set and the listener untouched. Longitude needs the same at 180 and 180.1. A refusal followed by a corrected value should report once, and a refusal followed by cancel not at all. An azimuth of 370 should still give "10.0" and -370 "-10.0", which guards the types that are meant to wrap.

@@ -3,8 +3,9 @@
  * and returns it through mDialogListener. The caller sets the type and starting value with
  * initAngleView before the dialog is created. setFunc reads those fields to choose the labels and
  * to prefill the field through TSDispFormat.getAngle4Input. Either button hides the keyboard and
- * closes, but only confirm sets mSendFlag. The result is sent from onDestroyView, so closing
- * without pressing confirm sends nothing.
+ * closes, but only confirm sets mSendFlag. Confirm is refused, and the dialog stays open, while a
+ * latitude or longitude is out of range. The result is sent from onDestroyView, so closing without
+ * pressing confirm sends nothing.
  */
 package com.quadaro.smartmagnetts.view.measure.popup;
 
@@ -41,6 +42,13 @@
     public static final int ANGLE_TYPE_LAT = 3;
     public static final int ANGLE_TYPE_LON = 4;
 
+    /**
+     * Largest absolute value in degrees that can be confirmed. Types with NO_LIMIT take any value.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int LAT_LIMIT = 90;
+    private static final int LON_LIMIT = 180;
+
     private TextView tv_title = null;
     private TextView tv_angle_type = null;
     private EditText et_angle = null;
@@ -62,7 +70,11 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The keyboard is hidden on every click, before the switch.
+            // A refused confirm leaves the dialog and the keyboard as they are.
+            if (view.getId() == R.id.btn_confirm && !checkAngleRange()) {
+                return;
+            }
+            // The keyboard is hidden on every other click, before the switch.
             Util.callHideSoftKeyBoard(mActivity, et_angle);
             switch (view.getId()) {
                 case R.id.btn_cancel:
@@ -113,15 +125,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The text goes through TSDispFormat.convertDegree4Input and is then parsed to a double.
-        // Java's % keeps the sign, so 370 gives 10, 725.5 gives 5.5 and -370 gives -10. The value
-        // is sent as a string with RESULT_OK.
+        // Java's % keeps the sign, so 370 gives 10, 725.5 gives 5.5 and -370 gives -10. A latitude
+        // or longitude has passed checkAngleRange by now, so % leaves it unchanged. The value is
+        // sent as a string with RESULT_OK.
         if (mDialogListener!=null && mSendFlag) {
-            double angle = Util.convertStrToDouble(
-                    TSDispFormat.convertDegree4Input(et_angle.getText().toString()));
-            angle %= 360d;
+            double angle = getInputAngle() % 360d;
             mDialogListener.dialogListener(Activity.RESULT_OK, angle+"");
         }
+    }
+
+    /**
+     * The text goes through TSDispFormat.convertDegree4Input and is then parsed to a double. The
+     * value is not wrapped to 360 here.
+     */
+    private double getInputAngle() {
+        return Util.convertStrToDouble(
+                TSDispFormat.convertDegree4Input(et_angle.getText().toString()));
+    }
+
+    private int getAngleLimit() {
+        switch (mAngleType) {
+            case ANGLE_TYPE_LAT:
+                return LAT_LIMIT;
+            case ANGLE_TYPE_LON:
+                return LON_LIMIT;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    private String getRangeText(int limit) {
+        return "-" + limit + " ~ " + limit;
+    }
+
+    /**
+     * Returns false and shows the allowed range on the field when the typed value is beyond the
+     * limit of the current type. The limit itself is allowed.
+     */
+    private boolean checkAngleRange() {
+        int limit = getAngleLimit();
+        if (limit == NO_LIMIT || Math.abs(getInputAngle()) <= limit) {
+            return true;
+        }
+        et_angle.setError(getRangeText(limit));
+        et_angle.requestFocus();
+        return false;
     }
 
     @Override
@@ -167,6 +215,10 @@
         }
         tv_title.setText(title);
         et_angle.setText(TSDispFormat.getAngle4Input(mAngleDegree, mSecondDecimal));
+        int limit = getAngleLimit();
+        if (limit != NO_LIMIT) {
+            et_angle.setHint(getRangeText(limit));
+        }
         et_angle.requestFocus();
         Util.callSoftKeyBoard(mActivity);
     }
